The link helper reads query strings in three different ways, and they disagree with each other. The pairs passed to the opened screen are kept as raw, undecoded text and are cut at the second '='. The autoload and comment flags go through a strict URI parser, so a single unescaped space hides them. The package lookup returns odd leftovers such as "?pkg". A link without '?' even has its whole address treated as a query.

Every reader of a link's query should see the same decoded name/value pairs, taken only from the text after '?' and before any '#'.

Today the class has no single notion of what a link's query is. `parseUriParam` takes everything after the first '?'. When there is no '?' at all, `indexOf` returns -1 and the substring starts at 0, so the entire address becomes the "query". It then splits each pair on every '=' and keeps only the first two pieces, and it never URL-decodes anything. `parseParam` does something else: it builds a `java.net.URI`, reads the decoded `getQuery()`, and splits that. Any malformed text throws, and the flag quietly becomes false. `getIntent` reads `type` through Android's `Uri.getQueryParameter`, which is a third parser. `getApkPackage` slices strings by hand. It returns whatever follows the first '=' after the '?', and when that first pair has no '=', the '?' itself leaks into the result.

These are real inconsistencies for the same link. Take `appcenter://app-detial/5?t=a b&isAutoLoad=1`. `parseUriParam` yields {t:"a b", isAutoLoad:"1"}, but `parseParam` hits a URISyntaxException on the space and reports `isAutoLoad` as false. So the screen receives the pair saying the content should load, yet the boolean extra says it should not. Take `appcenter://app-detial/5?title=a%20b&sig=x=y` instead. The screen gets {title:"a%20b", sig:"x"}: the title still escaped and the signature truncated.

I want one private parser that every query reader goes through. It should find the first '?', stop at a following '#' if there is one, and split the text between them on '&'. Each pair splits on its first '=' only, and both sides are decoded with `URLDecoder` as UTF-8. A name without '=' gets "", and empty pieces such as those from "&&" or a pair with an empty name are skipped. It returns a `LinkedHashMap`, so the order of first appearance survives and a repeated name keeps its last value, which matches what both existing readers already do for repeats. A url that is null or has no '?' gives an empty map, never an exception.

Decoding needs a fallback. `URLDecoder.decode` throws IllegalArgumentException on a broken escape like "%2", and the checked UnsupportedEncodingException has to be caught anyway. A small decode helper catches both and returns the text as written. One bad escape then costs only its own pair's decoding, not the whole query, which is better than the current `parseParam` behaviour of throwing everything away. `URLDecoder` also turns '+' into a space, as form encoding does. That differs slightly from `getQuery`, which leaves '+' alone; Android's `getQueryParameter` also turns it into a space. For the values these links carry, ids, flags, feed types and package names, that only matters for a literal '+', and consistency across the readers is the point.

I considered keeping `java.net.URI` and routing `parseUriParam` through it as well. That would make all readers equally strict, so a single unescaped space would then also drop the pairs handed to the screen. Push messages are written by hand, so tolerance is the better direction. `Uri.parse` is tolerant, but it is an Android type and cannot run in a plain unit test. A hand-written splitter over the standard library can, and it is no longer than the two copies it replaces.

With the parser in place, `parseUriParam` becomes a thin wrapper. It returns null when the map is empty and otherwise copies the entries into an `MJsonObject` in order. The single-pair case no longer differs from the multi-pair case: "?x" now gives {x:""} where it used to give null, just as "?id=5&x" already gave x:"". A url without '?' now gives null instead of a bogus pair named after the address itself. That matters for `getArticleIntent`, so its comment has to stop saying it "always" attaches pairs.

The push service calls `getArticleIntent` when the message url contains "pageNo=". If such a url ever lacked the '?', the old code would have produced {"appcenter://app-detial/5": "", pageNo:"2"}, with the address as a key, and the new code produces no pairs. I think that is the intended reading of "query". Its message urls probably always carry the '?', though that still has to be confirmed against the push payloads.

`parseParam` collapses to a one-line comparison of the decoded value with "1". The documented examples still hold: `?isAutoLoad=1` is true, and `isAutoLoad=true` or a missing name is false. The only new successes are links that the strict parser used to reject. I also drop the `java.net.URI` import, since nothing else constructs one.

`getApkPackage` keeps its contract of "value of the first parameter, whatever its name" and returns the first value of the ordered map, or "" when the map is empty. A null url and a url without '?' still give "", exactly as the caught exceptions gave before. "x?pkg=com.a&v=2" still gives "com.a". "x?pkg" now gives "" rather than "?pkg". An escaped package name is decoded. Because repeats keep their last value, "x?p=a&v=2&p=b" now returns "b" where the slicing returned "a". A leading pair with an empty name is skipped, so "x?=a&pkg=b" gives "b". Both are odd inputs, and I will note them in the comment so nobody trips over them.

For `type` in `getIntent`, I switch to the shared parser too, so the feed name follows the same decoding and fragment rules as everything else. A missing `type` still falls back to "index". An empty `type=` still stores "", as `getQueryParameter` gave. The surrounding id and flag logic is unchanged. The `android.net.Uri` import stays, because `dispatchByUrl` still uses `Uri.parse` for the browser hand-off.

Several things deliberately stay as they are. `parseURIKey` and `parseURIID` still cut the path at '?', so a '#' without a query still ends up in the id. The no-query branch of `dispatchByUrl` is untouched, and so is the way the counter id is dropped when a query is present. Those are about routing, not about reading parameters, and changing them would alter which activity a link opens.

`MJsonObject` needs no change. It still receives only strings through `put`, so the parcel round trip through JSON text is exactly as before. Only the strings themselves are now decoded.

A unit test should pin down the following. First, "?a=b=c" gives a→"b=c". Second, "?q=a%20b+c" gives "a b c". Third, "?x" gives {x:""}, and a url without '?' gives null from `parseUriParam` and an empty map from the parser. Fourth, "?a=1#frag" gives a→"1". Fifth, "?p=%2" keeps "%2". Sixth, `parseParam` returns true for "?t=a b&isAutoLoad=1" and false for "isAutoLoad=true". Seventh, `getApkPackage` gives "" for null, "" for "x?pkg", and "com.a" for "x?pkg=com.a&v=2". Finally, a missing `type` still yields "index" in the intent extras.

@@ -13,8 +13,9 @@
 import cn.com.melneria.appcenter.module.terminal.webview.WebViewActivity;
 import cn.com.melneria.appcenter.module.topic.SpecialTopicActivity;
 
-import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -179,7 +180,8 @@
         // The detail and topic screens read the id as the int "key", and the topic screen its feed
         // as "type" (the home page's topics when the link names none).
         if (id.matches("\\d{1,9}")) b.putInt("key", Integer.parseInt(id));
-        String type = Uri.parse(url).getQueryParameter("type");
+        // "type" is read through the same decoded query pairs as every other parameter.
+        String type = parseQuery(url).get("type");
         b.putString("type", type != null ? type : "index");
         b.putString(URI_NAME, getProtocolName(url));
         b.putInt(URI_COUNTID, counterId);
@@ -218,7 +220,8 @@
      * @return
      */
     public static Intent getArticleIntent(String url, Context context) {
-        // Always attaches the parsed query pairs, unlike the plain getIntent overload.
+        // Attaches the parsed query pairs whenever the url has any, unlike the plain getIntent
+        // overload.
         return getIntent(url, context, parseUriParam(url), 0);
     }
 
@@ -229,33 +232,68 @@
      * @return
      */
     private static MJsonObject parseUriParam(String url) {
-        // With no '?', indexOf gives -1, so the substring starts at 0 and the whole url is taken
-        // as the query.
-        String param = url.substring(url.indexOf("?") + 1, url.length());
+        // Uses the shared query reading of parseQuery: for example, "id=5&x&q=a%20b&s=x=y" gives
+        // {id:"5", x:"", q:"a b", s:"x=y"}. A url without '?', or whose query holds no pairs,
+        // leaves the result null.
+        Map<String, String> query = parseQuery(url);
         MJsonObject urldata = null;
-        if (null != param && !"".equals(param)) {
-            // Values are kept as raw text, not URL-decoded. Each pair is split on every '=', so
-            // a=b=c stores a→"b"; a repeated name keeps its last value, and a name without '='
-            // stores "". For example, "id=5&x" gives {id:"5", x:""}. A single pair without '='
-            // leaves the result null.
-            if (param.indexOf("&") > -1) {//如果有2组以上的参数
-                String paramarr[] = param.split("&");
-                if (null != paramarr && paramarr.length > 0) {
-                    urldata = new MJsonObject();
-                    for (int i = 0; i < paramarr.length; i++) {
-                        String item[] = paramarr[i].split("=");
-                        urldata.put(item[0], item.length > 1 ? item[1] : "");
-                    }
-                }
-            } else if (param.indexOf("=") > -1) {
-                urldata = new MJsonObject();
-                String item[] = param.split("=");
-                urldata.put(item[0], item.length > 1 ? item[1] : "");
-            }
-
+        if (!query.isEmpty()) {
+            urldata = new MJsonObject();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                urldata.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return urldata;
+    }
+
+    /**
+     * 解析URL查询串中的参数key，value键值对
+     *
+     * Only the text after the first '?' and before a following '#' is read. Pairs are split on
+     * '&', and each pair on its first '=' only, so a=b=c gives a→"b=c". Names and values are
+     * URL-decoded as UTF-8 ('+' becomes a space). A name without '=' maps to "", empty pieces and
+     * pairs with an empty name are skipped, and a repeated name keeps its last value while the
+     * map keeps the order of first appearance. A null url or one without '?' gives an empty map.
+     *
+     * @param url
+     * @return
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (url == null)
+            return query;
+        int start = url.indexOf("?");
+        if (start < 0)
+            return query;
+        int end = url.indexOf("#", start);
+        String text = end > -1 ? url.substring(start + 1, end) : url.substring(start + 1);
+        String pairs[] = text.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if ("".equals(pairs[i]))
+                continue;
+            int eq = pairs[i].indexOf("=");
+            String name = eq > -1 ? pairs[i].substring(0, eq) : pairs[i];
+            String value = eq > -1 ? pairs[i].substring(eq + 1) : "";
+            if (!"".equals(name))
+                query.put(decodeParam(name), decodeParam(value));
+        }
+        return query;
+    }
+
+    /**
+     * URL解码，非法的%转义保留原文
+     *
+     * @param text
+     * @return
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%2" is kept as written instead of losing the pair.
+            return text;
+        }
     }
 
     /**
@@ -310,27 +348,10 @@
      * @return
      */
     private static boolean parseParam(String url, String param) {
-        boolean isOne = false;
-        try {
-            // java.net.URI rejects malformed text such as unescaped spaces; that exception is
-            // logged and the result stays false. getQuery returns the decoded query, whereas
-            // parseUriParam keeps raw values.
-            URI uri = new URI(url);
-            if (uri.getQuery() != null) {
-                String pairs[] = uri.getQuery().split("&");
-                HashMap<String, String> queryMap = new HashMap<>();
-                for (int i = 0; i < pairs.length; i++) {
-                    String keyValue[] = pairs[i].split("=");
-                    queryMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-                // Example: ?isAutoLoad=1 gives true, while isAutoLoad=true or a missing parameter
-                // gives false.
-                isOne = queryMap.get(param) != null && queryMap.get(param).equals("1");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isOne;
+        // Reads the same decoded pairs as parseUriParam, so text such as an unescaped space no
+        // longer hides the flag. Example: ?isAutoLoad=1 gives true, while isAutoLoad=true or a
+        // missing parameter gives false.
+        return "1".equals(parseQuery(url).get(param));
     }
 
     /**
@@ -341,24 +362,13 @@
      */
     public static String getApkPackage(String url) {
 
-        String package_name = "";
-        // Returns the value of the first query parameter, whatever its name: x?pkg=com.a&v=2 gives
-        // "com.a". A null url, or one without '?', throws inside the try; the exception is logged
-        // and the result is "".
-        try {
-            if (url.indexOf("&") == -1) {
-                package_name = url.substring(url.indexOf("?"));
-                package_name = package_name.substring(package_name.indexOf("=") + 1);
-
-            } else {
-                package_name = url.substring(url.indexOf("?"), url.indexOf("&"));
-                package_name = package_name.substring(package_name.indexOf("=") + 1);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns the decoded value of the first query parameter, whatever its name:
+        // x?pkg=com.a&v=2 gives "com.a". A null url, one without '?', or a first parameter
+        // without '=' gives "". If the first name appears again later, its last value is returned.
+        Map<String, String> query = parseQuery(url);
+        if (query.isEmpty())
+            return "";
+        String package_name = query.values().iterator().next();
         return package_name;
     }
 
